An AlphabetItem does not survive being parcelled. Only the alphabet, label, title and subtitle are written. On the way back, the display text is always rebuilt as the label behind a dotted circle. A transcribable letter shows its label plus suffix before parcelling, but after a round trip, for example through saved state or an intent extra, it shows the marked label instead. Explicit display texts are lost the same way. The parcelled form should carry the display text itself, so a restored item shows what the original showed.

Every constructor ends in the five-argument one. That constructor hands the display CharSequence to the AlphabetEntry superclass together with the alphabet and the title. The letter-based constructor picks that display text with care: a Transcribable letter gets its label followed by its suffix, and any other letter gets MarkUtils.prependDottedCircle of the label. The masked constructor lets callers pass their own display text, or ask for the marked label through bit 16.

The parcel side does not keep this. writeToParcel writes four strings: alphabet, label, title and subtitle. Its comment says outright that the display text is not written. The parcel constructor reads those four strings back and delegates with mask 16, so the display text is always replaced by the marked label. Parcelling is therefore lossy for every item whose display text was not the marked label to begin with.

Here is a concrete case. Take a Transcribable letter with label "k" and suffix "a", built through AlphabetItem(alphabet, letter). Before parcelling, the superclass holds "ka". After createFromParcel, it holds prependDottedCircle("k"). The title, subtitle and the displayText field built from them come back unchanged, because they depend only on the four strings. Only the CharSequence handed to the superclass changes. Items built with mask 24 or 16 already hold the marked label, so they round-trip correctly today. That is probably why the gap has gone unnoticed.

The cause is simple: the instance never keeps the display CharSequence it was given. It only passes it to super, and I would rather not guess at an accessor on AlphabetEntry. The first step is to store the value in a new private final field in the five-argument constructor, next to unicode, title and subtitle. The null check at the top of that constructor already guarantees the stored value is non-null for every instance.

To write it, I use TextUtils.writeToParcel rather than writeString(toString()). The display text is a CharSequence, and prependDottedCircle may well return something spanned. TextUtils writes the text and whichever spans are themselves parcelable, and TextUtils.CHAR_SEQUENCE_CREATOR reads them back. Spans that are not parcelable are dropped, but the characters always survive. That is strictly better than today, where the characters themselves are lost. The class is already an Android Parcelable, so android.text.TextUtils is the same framework and needs only an import.

The value goes last, after the subtitle. The existing order of alphabet, label, title and subtitle stays the same, and the header comment now describes four strings followed by the display text. I also correct the comment in writeToParcel, which would otherwise claim the display text is not written. This is an in-memory IPC layout read only by this class's own CREATOR. Parcels are not meant to outlive the app that wrote them, so changing it does not break any stored format.

Reading is more awkward. The parcel constructor has to delegate with this(...), which must be its first statement, so the read values cannot be held in locals first. The present code relies on Java evaluating arguments left to right to keep the reads in order. That still works for the strings. But the choice of mask now depends on whether the display text came back null, and one argument list cannot refer to another argument's value.

The straightforward way out is a small private constructor taking the four strings as an array and the display text. The public parcel constructor becomes this(readFields(checkParcel(parcel)), readDisplay(parcel)). Left-to-right evaluation still guarantees the four strings are read before the display text. The private constructor then delegates to the masked one with fields[0] to fields[3], the display text, and mask 16 only when the display text is null, otherwise 0.

With mask 0, bit 8 is off, so the subtitle read from the parcel is kept exactly as today. Bit 16 is off too, so the restored CharSequence is used as is. The new private constructor's parameter types, String[] and CharSequence, do not clash with the public (String, TitledItem2) or (TitledItem2, String) constructors. Being private, it also cannot be picked by callers such as the emoji supplier that passes a name and a symbol.

readFields keeps the current null handling. The first three strings go through requireString, so a null in any of them still throws NullPointerException, and the subtitle may be null. The comment about those rules moves from the parcel constructor onto the helper, where the reads now happen.

readDisplay is a one-liner around CHAR_SEQUENCE_CREATOR. It mainly gives the order of reads a name and a place to document it.

I considered a different fix: rebuild the display text on read by looking at the label, in the same way the letter constructor looks at Transcribable. The parcel holds no letter, though. Only a lookup elsewhere could recover the suffix, and explicitly passed display texts would still be lost. I also considered writing only a flag for "was marked". That fails for the same reason. Carrying the CharSequence itself is the only approach that restores every construction path.

On the edge cases: the written display text is never null in practice, since the five-argument constructor rejects null. The null branch on read is a fallback. It restores the old behaviour, the label behind a dotted circle, if a null ever arrives. As far as I know, TextUtils writes a null CharSequence as a null string, and the creator returns null for it, probably. An empty display text is written and restored as empty; it does not fall back. Items whose display text was the marked label are written with that value and come back with it, so they behave as before.

A test should round-trip through a Parcel, resetting the data position between write and read. The Transcribable case above should come back with "ka" as the superclass display text and the same title, subtitle and displayText as the original. Another case should build an item with mask 24 and confirm it still comes back with the marked label and a null subtitle. A third should confirm that a null title in the parcel still throws NullPointerException. Finally, a test should write two items back to back into one parcel and read both. That checks the fifth field is consumed exactly, so the second item is not misaligned.

@@ -5,12 +5,14 @@
  * subtitle. The other constructors derive these values from titled items or read them back from a
  * parcel. For items built from another item, the title comes from the item's secondary description
  * when it has one, and the subtitle from its result. writeToParcel and the parcel constructor must
- * keep the same four-string order: alphabet, label, title, subtitle.
+ * keep the same order: the four strings alphabet, label, title, subtitle, followed by the display
+ * text, so that a parcelled item comes back with the display text it was built with.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,10 @@
    public final String subtitle;
    public final String displayText;
    /**
+    * The display text handed to the superclass, kept so that it can be written to a parcel.
+    */
+   private final CharSequence displayCharSeq;
+   /**
     * Android finds this static field to rebuild instances; it delegates to the parcel constructor.
     */
    public static final CREATOR CREATOR = new CREATOR(null);
@@ -46,12 +52,13 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkParameterIsNotNull(dest, "dest");
-      // The display text is not written; on reading, the parcel constructor rebuilds it from the
-      // label with MarkUtils.prependDottedCircle.
+      // The display text goes last, with its parcelable spans, so that items whose display text is
+      // not the marked label (transcribable letters, or explicit display texts) survive a round trip.
       dest.writeString(this.getAlphabet());
       dest.writeString(this.getLabel());
       dest.writeString(this.getTitle());
       dest.writeString(this.subtitle);
+      TextUtils.writeToParcel(this.displayCharSeq, dest, flags);
    }
 
    public AlphabetItem(String alphab, String unicode, String title, String subtitle, CharSequence displayCharSeq) {
@@ -63,6 +70,7 @@
       this.unicode = unicode;
       this.title = title;
       this.subtitle = subtitle;
+      this.displayCharSeq = displayCharSeq;
       // Example: title "Alpha" and subtitle "A" give "Alpha (A)"; a null subtitle gives just
       // "Alpha".
       this.displayText = this.getTitle() + (this.subtitle == null ? "" : " (" + this.subtitle + ")");
@@ -92,9 +100,15 @@
    }
 
    public AlphabetItem(Parcel parcel) {
-      // Java evaluates arguments left to right, so the four reads follow the write order. A null
-      // in any of the first three throws NullPointerException; the subtitle may be null.
-      this(requireString(checkParcel(parcel).readString()), requireString(parcel.readString()), requireString(parcel.readString()), parcel.readString(), null, 16, null);
+      // Java evaluates arguments left to right, so the four strings are read before the display
+      // text, following the write order.
+      this(readFields(checkParcel(parcel)), readDisplay(parcel));
+   }
+
+   private AlphabetItem(String[] fields, CharSequence display) {
+      // The restored display text is used as is; only a missing one falls back to the label behind
+      // a dotted circle.
+      this(fields[0], fields[1], fields[2], fields[3], display, display == null ? 16 : 0, null);
    }
 
    // Argument checks that have to run before delegating to another constructor.
@@ -113,6 +127,26 @@
    private static Parcel checkParcel(Parcel parcel) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       return parcel;
+   }
+
+   /**
+    * Reads alphabet, label, title and subtitle in the write order. A null in any of the first three
+    * throws NullPointerException; the subtitle may be null.
+    */
+   private static String[] readFields(Parcel parcel) {
+      String alphabet = requireString(parcel.readString());
+      String label = requireString(parcel.readString());
+      String title = requireString(parcel.readString());
+      String subtitle = parcel.readString();
+      return new String[]{alphabet, label, title, subtitle};
+   }
+
+   /**
+    * Reads the display text written after the four strings, with its parcelable spans; returns
+    * null when a null display text was written.
+    */
+   private static CharSequence readDisplay(Parcel parcel) {
+      return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
    }
 
    /**
